The logic that makes sure the camera view's `modeView` field is filled before an API call is harder to follow than it should be. It tests the same null conditions repeatedly and writes the field in two separate branches. Make it read as one straightforward decision with a single place that restores the field. Behaviour and log output must stay exactly as they are, because this runs ahead of normal camera calls.

The present code reads `modeView` reflectively into `current` and then branches on two facts at once: whether `current` is null and whether `directModeView` is null. Both conditions repeat `current == null`, and the second also spells out `directModeView == null`, which the first condition has already settled by failing. The case where the field is already filled has no branch of its own; a reader has to work out that neither condition matches. On top of that, `field.set` appears once for the cached view and once for a view found among the children, although both end in the same state: the field and the cache hold the same object.

I want the three questions asked once each, in order. If the field is non-null, return straight away, which keeps the rule that an existing view wins even when it differs from the cached one. Otherwise, use the cache if there is one, or fill the cache from `findChildModeView`. Then, if the cache holds something, write it to the field. The two messages about the child search move into `findChildModeView`, since that method is where the outcome is known. Their text keeps the `ensureModeViewInjected` prefix, so anyone filtering the log finds the same lines. A new helper that resolves the view and logs would also work, but it would add a method merely to wrap an existing one.

Take a field that is null with `directModeView` holding a view A, the usual state after a clear, since the view manager passes a view to `setDirectModeView`. Today the first branch logs the re-injecting message and sets A; afterwards the same message is logged and the shared write sets A. Now take a null field, an empty cache and a direct child B that is a `CameraNormalView`. Today the found message is logged, the cache becomes B and the field becomes B. Afterwards the search logs that message and returns B, the cache takes it, and the shared write stores it. The order of message, cache and field is unchanged.

The case needing care is a null field, no cache and no matching child. `findChildModeView` returns null, so `directModeView` is assigned null over null, which changes nothing. I keep a null check before the write so the field is left untouched there, just as it is now, and the message that the call will fail still appears once. The early return sits inside the `try`, and the search is still called from there as well, so any exception still reaches the same catch and is logged the same way.

A test should pin down four states: field already filled with a view other than the cached one, null field with a cached view, null field with only a child to find, and null field with nothing available. For each it should check the field, the cache and which message is logged. The first state matters most, because a slip in the early return would overwrite a view that the base class put there itself.

@@ -76,25 +76,20 @@
             Field field = CameraView.class.getDeclaredField("modeView");
             field.setAccessible(true);
 
-            Object current = field.get(this);
+            // A non-null field is kept even when it is not the cached view.
+            if (field.get(this) != null) {
+                return;
+            }
 
-            // A non-null field is kept even when it is not the cached view.
-            if (current == null && directModeView != null) {
+            if (directModeView != null) {
                 // 底层清空了，用缓存的 directModeView 恢复
                 Log.e("MRNDBG", "ensureModeViewInjected: modeView is null, re-injecting directModeView=" + directModeView);
+            } else {
+                // 缓存丢失，尝试从子 View 中查找
+                directModeView = findChildModeView();
+            }
+            if (directModeView != null) {
                 field.set(this, directModeView);
-            } else if (current == null && directModeView == null) {
-                // 缓存丢失，尝试从子 View 中查找
-                CameraNormalView child = findChildModeView();
-                if (child != null) {
-                    Log.e("MRNDBG", "ensureModeViewInjected: found CameraNormalView from children, injecting");
-                    this.directModeView = child;
-                    field.set(this, child);
-                } else {
-                    // The base call is still made with a null modeView; its outcome then depends
-                    // on CameraView.
-                    Log.e("MRNDBG", "ensureModeViewInjected: cannot find any modeView, call will fail");
-                }
             }
         } catch (Exception e) {
             // A missing field or denied access is caught here, so reflection problems never
@@ -109,9 +104,13 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child instanceof CameraNormalView) {
+                Log.e("MRNDBG", "ensureModeViewInjected: found CameraNormalView from children, injecting");
                 return (CameraNormalView) child;
             }
         }
+        // The base call is still made with a null modeView; its outcome then depends on
+        // CameraView.
+        Log.e("MRNDBG", "ensureModeViewInjected: cannot find any modeView, call will fail");
         return null;
     }
 }
